Tapping a review picture in the store review list does nothing. The thumbnails already get a click handler, but its body is empty, and a screen using the adapter cannot react to the tap at all. It should be possible to show a review's pictures in a larger view. The screen showing the list should be able to register for thumbnail taps. It should learn which review was tapped, get all of that review's picture URLs (not only the three shown) and know which picture was tapped. If nothing is registered, taps should keep doing nothing.

Today lpgetView splits the review's pictures string on commas and copies at most the first three entries into topPics. It then hands only topPics to initTopImg. That method clears the strip and adds one square ImageView per URL. It gives each view its index as id and attaches an anonymous View.OnClickListener whose onClick is empty. So the click wiring exists, but nothing can hook into it. The adapter has no way to tell its owner that a picture was tapped. Even if it did, initTopImg knows neither which review it is drawing nor what pictures lie beyond the third.

I want a small callback on the adapter itself. I will add a public nested interface with one method that takes the StoreEvaluationObj, the full list of picture URLs and the tapped index. I will also add a field holding the listener and a setter that stores it, where null clears it. This is the smallest addition a caller needs. The activity that builds the adapter with mData and this keeps compiling untouched, because the constructor does not change. The activity can opt in later by calling the setter.

The callback gets the whole picture list, not just the three thumbnails, because the point is to open a viewer. A viewer that can only page through what the row already shows would hide the fourth and later pictures again. lpgetView already has pictureList from Arrays.asList(pictures.split(",")), so no extra work is needed to produce it. I wrap it in Collections.unmodifiableList before passing it on, so a listener cannot write into the array backing the split result. That array also backs pictureList, which the thumbnails were copied from. This needs a java.util.Collections import.

initTopImg gains two parameters, the review object and the full list. Both are final so the anonymous listener can capture them. It is private, so no other file depends on its signature. The comment in lpgetView says only the first three pictures are "kept". That stops being true once the full list travels on to the listener, so I will reword it to say only three are shown while the whole list is passed along for taps.

For the index, I could read v.getId() inside onClick, since the loop already calls view.setId(index). I prefer to capture the loop variable in a final local, picIndex, and use that. The id is an Android view id. Giving it the meaning "position in the strip" is an accident that a later change to the ids could break quietly. A captured int says plainly what it is. Because only the first three URLs become thumbnails and they are the first three of the full list in the same order, the thumbnail index is also the correct index into the full list. That match is what lets the viewer open on the tapped picture.

onClick reads the adapter's listener field at the moment of the tap, not when the row is bound. It calls the listener only when one is set. So setting the listener after the list is already on screen still works for rows that are already bound. Clearing it with null returns every row to the current do-nothing behaviour. I check for null at tap time rather than skipping the click listener during binding, so rows bound before the listener was set still work.

Take the pictures string "a,b,c,d,e". Today the row shows a, b and c, and tapping c runs an empty onClick with no effect. With the change the row still shows a, b and c. Tapping c calls onPictureClick with that review's object, the list [a, b, c, d, e] and the index 2. For "x,y" the row shows two thumbnails. Tapping x gives the list [x, y] and the index 0. With no listener set, both cases behave exactly as they do now.

Recycling needs care, because rows are reused. initTopImg calls removeAllViews and rebuilds the thumbnails on every bind where pictures is non-empty. Each new ImageView's listener therefore captures the review being bound now, not an earlier one. When pictures is empty the wrapper is hidden and initTopImg is not called. The old thumbnails stay in ll_commentPicList but are not visible and cannot be tapped. A stale capture from a previous review cannot reach the listener that way.

Other edge cases are worth stating, even though the change does not try to fix them. split drops trailing empty entries, so "a,b," yields [a, b]. A leading or doubled comma, as in ",a" or "a,,b", leaves an empty string in the list. The adapter passes that through unchanged to both the thumbnails and the listener. The indices still line up because both come from the same list. Cleaning the URLs would change what the row displays, which is not part of this task.

The header comment at the top of the class describes what a bind does and how thumbnails are rebuilt. I will add a sentence there saying that tapping a thumbnail reports the review, its full picture list and the tapped index to the registered listener. I will also extend the javadoc on initTopImg to cover the new parameters and the tap behaviour, so the comments match the code.

A test should pin down a few things. With no listener, performing a click on a thumbnail must not throw. With a listener set, a click on the second thumbnail of a review with five pictures must deliver that review, a list of all five URLs in their original order and the index 1. Trying to modify the delivered list must fail. After the row is rebound to a different review, a click must report the new review, not the old one. Setting the listener to null must stop further callbacks.

Nothing else in the bind changes. The avatar, name, score, time and content are set as before. The star rounding with DecimalFormat and the star icons are untouched. The thumbnail sizing math, including the container height set to one thumbnail, stays exactly as it is.

@@ -4,7 +4,8 @@
  * lpgetView reuses a recycled row when it gets one, fetches or creates the VideoHolder kept in the
  * row's tag, and fills every view from the StoreEvaluationObj at that position. Picture thumbnails
  * are rebuilt on each bind by initTopImg, which clears the picture container and adds one square
- * ImageView per URL.
+ * ImageView per URL. Tapping a thumbnail reports the review, all of its picture URLs and the
+ * tapped index to the listener registered with setOnPictureClickListener, if any.
  */
 package tech.galvirix.ecommerce.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,25 @@
         super(objList, activity);
     }
 
+    /**
+     * Notified when a review picture thumbnail is tapped. Receives the review the picture belongs
+     * to, all of that review's picture URLs in their original order (not only the three shown)
+     * and the index of the tapped picture in that list. The list cannot be modified.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(StoreEvaluationObj obj, List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it when null. The listener is read at tap
+     * time, so rows already on screen use the new one. Without a listener a tap does nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @Override protected View lpgetView(int position, View convertView, ViewGroup parent) {
         if (null == convertView){
             convertView = View.inflate(mActivity, R.layout.adapter_store_evaluation, null);
@@ -46,9 +67,10 @@
         VideoHolder holder = VideoHolder.getHolder(convertView);
         StoreEvaluationObj obj = mObjList.get(position);
         String pictures = obj.pictures;
-        // pictures holds comma-separated image URLs and only the first three are kept, so
-        // "a,b,c,d" becomes [a, b, c]. Both branches set the wrapper's visibility, so a recycled
-        // row never keeps the previous review's picture area.
+        // pictures holds comma-separated image URLs and only the first three are shown, so
+        // "a,b,c,d" shows [a, b, c]. The full list still goes along so a tap can report every
+        // picture. Both branches set the wrapper's visibility, so a recycled row never keeps the
+        // previous review's picture area.
         if (pictures != null && !TextUtils.isEmpty(pictures)){
             holder.ll_showPicView.setVisibility(View.VISIBLE);
             List<String> pictureList = Arrays.asList(pictures.split(","));
@@ -58,7 +80,7 @@
                     topPics.add(pictureList.get(i));
                 }
             }
-            initTopImg(holder.ll_commentPicList, topPics);
+            initTopImg(holder.ll_commentPicList, topPics, obj, Collections.unmodifiableList(pictureList));
 
         }else {
             holder.ll_showPicView.setVisibility(View.GONE);
@@ -135,8 +157,13 @@
      * a 1080px screen at density 3 that is 1080 − 270 = 810, so each image is 270px square. The
      * container gets full width and a height equal to one thumbnail, so the strip is exactly one
      * row tall.
-     */
-    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList) {
+     *
+     * A tap on a thumbnail passes obj, allPics and the thumbnail's position to the registered
+     * OnPictureClickListener. The thumbnails are the first entries of allPics in order, so that
+     * position is also the tapped picture's index in allPics.
+     */
+    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList,
+                            final StoreEvaluationObj obj, final List<String> allPics) {
         ll_commentPicList.removeAllViews();
         if (ll_commentPicList == null || mTopPicList == null){
             return;
@@ -164,9 +191,13 @@
             UImage.getInstance().load(mActivity, mTopPicList.get(index), R.mipmap.icon_default_1_1, view);
             // Each thumbnail gets its index in the strip as its id, so the ids run from 0 to 2.
             view.setId(index);
+            final int picIndex = index;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(obj, allPics, picIndex);
+                    }
                 }
             });
         }
